In AuthHandler, checkPermission does several jobs in one block. It works out which permissions are missing and decides whether to skip ahead. It also builds the description dialog, and inside the dialog's click listener it holds the Android M version gate for the runtime request and then lets init continue. The request logic is buried in an anonymous class, which makes the method hard to read and awkward to change. The behaviour should stay exactly as it is, with each step readable on its own, so the next permission tweak touches one small place.

Today checkPermission collects the missing permissions through getMissingPermissions and logs their count. If the count is zero it invokes the callback and returns. Otherwise it creates an AuthPermissionDescDialog on the stored activity. It attaches an anonymous OnBtnClickListener whose onClick checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, calls activity.requestPermissions with the missing array and REQUEST_CODE, and then invokes the callback. Finally it shows the dialog.

The flow is correct, but it is nested. The version gate and the request call live two levels down, inside an anonymous class, inside the public entry point. Anyone who wants to change how the request is made has to dig through the dialog wiring to find it. Anyone who wants to change the dialog has to read past the API-level branch. The class Javadoc describes three clear steps: check, explain, then request and continue. The method body does not mirror them.

I want checkPermission to read as the decision alone: compute what is missing, log it, then either proceed at once or hand over to the explanation step. The dialog construction moves into a private helper that takes the missing array and the callback. The helper's listener does two things in order: it asks for the permissions and then invokes the callback. Asking for the permissions becomes its own private method, which holds the SDK_INT check and the requestPermissions call with REQUEST_CODE. That way the one place that talks to the runtime permission API is also the one place that knows it only exists from M onwards.

I could invert the version check into an early return. However, keeping the positive check around the requestPermissions call is the form that lint's API-level analysis reliably understands. It also matches the code as it stands, so I keep the existing shape and only move it. Another option is to fold the version gate into getMissingPermissions, so that nothing counts as missing below M. That would change behaviour: on an older device with an undeclared permission, the dialog would stop appearing. A refactor should not do that, so getMissingPermissions stays as it is.

Order matters and must survive the move. The request is still issued before callback.invoke(), exactly as in the current listener. The callback still runs even if the user later denies the request. REQUEST_CODE stays public and unchanged, since the module forwards results for 1110 to PermissionHelper. The public surface stays the same: getInstance, init, checkPermission and PermissionCallback. PolymerChannelSdk calls init(activity) and checkPermission with an anonymous PermissionCallback, and both calls keep compiling and behaving the same. The parameters become final where the anonymous listener captures them, as missing and callback already are today.

Take an example where neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE is granted on an API 23 device. getMissingPermissions returns both, and the log says "AuthHandler missing permissions: 2". The dialog is shown, and on OK, requestPermissions receives both names with code 1110, after which the callback runs. That holds now and afterwards. On an API 22 device where only one is reported missing, the log shows 1 and the dialog appears. OK skips the request because SDK_INT is below M, then invokes the callback. Again the outcome is identical before and after. With both granted, the count is 0 and the callback runs immediately with no dialog, which is untouched.

Nothing outside the method body needs to change. The class comment still describes the flow accurately, and the Javadoc on checkPermission remains true, because callback.invoke() still follows at once when nothing is missing and otherwise after the dialog's OK. I add short comments on the two helpers so their contract, especially the below-M no-op, is stated where it lives.

A test would pin the three paths. With no missing permissions, the callback fires synchronously and no dialog is created. With missing permissions on M or later, clicking OK requests exactly the missing array with 1110 before the callback fires. Below M, OK fires the callback without any request. Each of these should pass unchanged against both the current and the restructured code.

@@ -58,17 +58,32 @@
             callback.invoke();
             return;
         }
+        showDescDialog(missing, callback);
+    }
+
+    /**
+     * Explains why the missing permissions are needed. OK asks for them and then lets init go on.
+     */
+    private void showDescDialog(final String[] missing, final PermissionCallback callback) {
         AuthPermissionDescDialog dialog = new AuthPermissionDescDialog(activity);
         dialog.setBtnClickListener(new AuthPermissionDescDialog.OnBtnClickListener() {
             @Override
             public void onClick() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(missing, REQUEST_CODE);
-                }
+                requestMissingPermissions(missing);
                 callback.invoke();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the system for the given permissions under REQUEST_CODE. Runtime requests only exist
+     * from Android M on; below that this does nothing.
+     */
+    private void requestMissingPermissions(String[] missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(missing, REQUEST_CODE);
+        }
     }
 
     private String[] getMissingPermissions() {
